A caller can add key substrings to `classify`, but those only set the flag and never give a type name. Callers who know of other identifier keys should be able to supply their own key-pattern-to-type rules. The built-in rules must keep priority, and existing calls must behave exactly as now.

Today `classify` walks the fixed `RULES` list and takes the first `CountryEntry` whose `NamePattern` is found in the key. Only that path yields a type name. The caller's `list` of substrings can also mark a key, but it always returns `FilterResult(null, true)`. So a caller who knows that some extra key names an identifier can get it flagged but cannot say what kind it is. The only other way is to widen the static `RULES`, which every caller shares.

I want a four-argument `classify` that takes an extra list of rules shaped like `RULES`. Each element is a `CountryEntry` pairing a `NamePattern` with a type string. These are tried only when no built-in rule matches. The three-argument form becomes a thin call that passes `Collections.emptyList()`, which needs a new `java.util.Collections` import. Its results cannot change: with an empty extra list, the new loop never runs and the original path is taken.

I am placing the extra rules after `RULES`, not before them, so a caller cannot quietly rename an identifier the detector already knows. Putting them ahead of the caller's substring list keeps the rule that only a key-rule match supplies a type name, now from either rule list. The file's header comment stays true. The comment over `classify` is rewritten to describe both forms.

Edge cases to note. Extra elements must really be `CountryEntry` objects holding a `NamePattern`. Anything else fails with a `ClassCastException`, just as a malformed entry in `RULES` would. A null extra list is not accepted, so callers pass an empty list instead. Within the extra list, the first match wins, mirroring `RULES`.

Take key "oaid" with value "abc". None of the built-in patterns is found in it: the advertising rule looks for "adid" or "aaid", not "oaid". The value matches no shape, so the result is `FilterResult(null, false)`, both now and through the three-argument form afterwards. Passing an extra rule `(?i)oaid` → "oaid" gives `FilterResult("oaid", true)`. For key "android_id", the same extra rule list still gives "android_id", because the built-in rule matches first.

Tests should pin down four things: the three-argument and empty-list results are identical, extra rules fill gaps, built-ins take precedence, and the first extra match wins.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -43,11 +44,25 @@
 
     // Classifies a key/value pair: by the key's name first, then by the given substrings, then by the value's shape.
     public static FilterResult classify(String str, String str2, List list) {
+        return classify(str, str2, list, Collections.emptyList());
+    }
+
+    // Same as the three-argument form, but when no built-in rule matches the key, extraRules (pattern/type
+    // pairs shaped like RULES) are tried in order and the first match supplies the type name.
+    public static FilterResult classify(String str, String str2, List list, List extraRules) {
         CountryEntry matched = null;
         for (Object element : RULES) {
             if (((NamePattern) ((CountryEntry) element).first).containsMatchIn(str)) {
                 matched = (CountryEntry) element;
                 break;
+            }
+        }
+        if (matched == null) {
+            for (Object element : extraRules) {
+                if (((NamePattern) ((CountryEntry) element).first).containsMatchIn(str)) {
+                    matched = (CountryEntry) element;
+                    break;
+                }
             }
         }
 
